When an already downloaded update cannot be installed from the splash screen, the failure is silently dropped and nothing resumes the launch, so the user may be left waiting there. The app should continue its normal launch instead, provided the splash is still showing.

For an update that is already downloaded, `onSuccess` saves the update state, sets `updateHandled` and calls `completeUpdate()` if the splash is visible. The `Task` that `completeUpdate()` returns is ignored, so an asynchronous install failure reaches nobody, and the empty catch swallows a synchronous exception. The flag already says the update is handled, yet this branch never asks the fragment to go on loading. The splash therefore probably stays where it is until something else restarts it.

The recovery already exists in `onFailure`: it shows both dots views, sets `updateHandled`, and calls `restartLoading()` and `loadData()`. This class is itself an `OnFailureListener`, so the kind 0 instance can listen to the install task directly, and a second copy of those steps in the fragment is unnecessary. A synchronous exception from `completeUpdate()` goes to the same method, so both kinds of failure end alike.

The new risk is timing, because an install can fail after the user has left the splash, and touching its views or reloading then would be wrong. I make `onFailure` return early for kind 0 when the splash is no longer visible. The visibility check moves into a helper that returns false if the activity is missing or the check throws, which keeps today's tolerance of those cases. The fragment registers its failed update check listener with kind 16, so that path skips the new condition and behaves as before. It still has to be checked that the state written by `saveUpdateState()` does not get in the way of a resumed launch.

Take install status 11 with a visible splash and an install task that fails. Today `updateHandled` is true and nothing follows; with the change the dots return and loading restarts. If the splash has gone by the time the task fails, nothing happens in either case. A test should pin down both outcomes, a `completeUpdate()` that throws, and a kind 16 failure that reloads regardless of visibility.

@@ -142,21 +142,34 @@
                     } catch (ex: Exception) { }
                     fragment.saveUpdateState()
                     fragment.updateHandled = true
-                    try {
-                        val act = fragment.requireActivity() as NewMainActivity
-                        if (act.isSplashVisible()) fragment.appUpdateManager.completeUpdate()
-                    } catch (ex: Exception) { }
+                    if (splashVisible()) {
+                        try {
+                            fragment.appUpdateManager.completeUpdate().addOnFailureListener(this)
+                        } catch (ex: Exception) {
+                            onFailure(ex)
+                        }
+                    }
                 }
             }
             else -> fragment.handleUpdateInfo(result as AppUpdateInfo)
         }
     }
 
+    // A missing activity counts as not visible.
+    private fun splashVisible(): Boolean =
+        try {
+            (fragment.requireActivity() as NewMainActivity).isSplashVisible()
+        } catch (ex: Exception) {
+            false
+        }
+
     /**
      * A failed update check is treated as no update: the dots come back, updateHandled is set, and
-     * loading restarts.
+     * loading restarts. A failed install (kind 0) does the same, but only while the splash is
+     * still visible, since it can fail after the user has moved on.
      */
     override fun onFailure(e: Exception) {
+        if (kind == 0 && !splashVisible()) return
         fragment.dotsFront.visibility = View.VISIBLE
         fragment.dotsBack.visibility = View.VISIBLE
         fragment.updateHandled = true
